The smoke ring's radius goes wrong late in its life. Past the halfway point of its lifetime the radius drops below the starting radius, passes through zero and grows again inverted. A ring configured to stay visible that long collapses and flips. Past its peak the ring should shrink no smaller than its starting radius.

The render pass computes `radius` as `startingRadius + calculateSize(sizeProgress, heightControl)`. `calculateSize` is the parabola `100*hc*p - 200*hc*p*p`. It is zero at 0 and 0.5 and peaks at 12.5 * hc at 0.25. Nothing stops it past 0.5. Its own doc says 0.75 gives -37.5 * hc, and at progress 1 it reaches -100 * hc. `renderRing` then gets a radius that shrinks past `startingRadius`, crosses zero, and grows negative. The ring visibly collapses to a point and comes back turned inside out.

This only shows when the ring is still visible past progress 0.5. Alpha is `1 - progress * alpha_step`, so that means `alpha_step` below 2. The default of 15 and the value 9 used by the packet handler both fade the ring out long before, so today's spawns probably never reach this region. Any caller that slows the fade does reach it, though. `holdSizeAtPeak` is a separate opt-in that freezes the ring at its largest size. It is not a fix for the default curve, so I leave it alone.

I'll fix it inside `calculateSize` by capping the progress it uses at 0.5. That way the curve returns to exactly 0 there and stays flat. I prefer this to clamping the result with `Math.max(0, ...)`. If `hc` were ever negative, a max-clamp would zero the entire curve below 0.5. Holding the input at the root gives 0 past 0.5 whatever the sign of `hc`. Below 0.5 nothing changes, so the growth and peak of every current ring are identical. The doc comment on `calculateSize` must be rewritten because it currently promises the negative values. I'll also extend the radius comment in the render pass so it states the floor.

Some examples. With hc 1 and progress 0.75, the size term is -37.5 now and 0 afterwards. With startingRadius 8 and hc 2 at progress 1, the radius is 8 - 200 = -192 now and 8 afterwards. At progress 0.25 it is 8 + 25 = 33 both before and after. A test should pin `calculateSize(0.25f, 1)` at 12.5, `calculateSize(0.5f, 1)` and `calculateSize(1f, 1)` at 0, and one value below 0.5 unchanged.

@@ -174,7 +174,8 @@
             float sizeProgress = particle.holdSizeAtPeak ? Math.min(progress, 0.25f) : progress;
 
             // For example, startingRadius 0, heightControl 1 and progress 0.1 give 10 - 2 = 8,
-            // which the earlier scale by sz then shrinks.
+            // which the earlier scale by sz then shrinks. Past progress 0.5 the size term stays
+            // at 0, so the radius settles at startingRadius instead of going below it.
             float radius =  (particle.startingRadius + calculateSize(sizeProgress, particle.heightControl)) ;
             float height = 0.4f * particle.heightControl + 0.7f * progress;
             // Setting age to lifetime makes the next tick remove the ring, so it ends as soon as
@@ -190,15 +191,17 @@
     }
 
     /**
-     * A parabola in progress: 0 at progress 0 and 0.5, and a peak of 12.5 * hc at 0.25. Past 0.5
-     * it turns negative; for example 0.75 gives -37.5 * hc, which pulls the radius below
+     * A parabola in progress: 0 at progress 0 and 0.5, and a peak of 12.5 * hc at 0.25. Progress
+     * past 0.5 is held at 0.5, so the result stays 0 there and the radius never drops below
      * startingRadius.
      */
     public static float calculateSize(float progress, float hc)
     {
-
-
-        return (100*hc) * progress - (200 * hc) * progress * progress;
+        // Beyond 0.5 the parabola would turn negative (for example -37.5 * hc at 0.75), shrinking
+        // the ring through zero and regrowing it inverted.
+        float p = Math.min(progress, 0.5f);
+
+        return (100*hc) * p - (200 * hc) * p * p;
 
     }
 }
